The user page gets its voice-package list wrong when loads overlap. If the user pulls to refresh while a "load more" is still running, the late next-page result is appended onto the freshly loaded first page. It also overwrites the order key, so the next scroll continues from the wrong place. Two quick "load more" triggers fetch the same page twice and show duplicates. A "load more" with nothing left to load still goes to the server with an empty key. The page should show only results of its latest load and never fetch a page twice.

Right now `loadData` sends a request every time it is called. The only check is for an empty user id. Each success callback passes whatever arrives straight to `onLoaded`, which merges it into the single `UserDetailModel` through `updateData(page, data)`. It also replaces the order key with `data.getOrderKey()`. Nothing ties a response to the state of the model at the moment it was requested. Responses are applied in whatever order the network delivers them.

Three cases go wrong. In the first, a next page (page 2) is requested with order key "k1", and then the user refreshes (page 1). If the refresh answers first, the list is replaced with the new first page. Then the old page-2 answer is appended on top of it, and its order key overwrites the refreshed one. In the second, load-more fires twice before the first answer arrives. Both requests carry "k1", both answers are appended, and the same packages appear twice. In the third, load-more fires when `model.getOrderKey()` is empty. That is exactly when `hasMore()` already told the view there is nothing more, yet `getUserDetailPage` still goes out with an empty key.

I see two mechanisms in what the presenter already does. A first-page load (what `BaseXListViewActivity.isFirstPage(page)` selects, probably -1, 0 and 1 per the doc comment) resets the whole state, so it should win over anything still running. A next page builds on the current order key, so it only makes sense when nothing else is running and a key exists. So I keep a generation counter that every first-page load bumps. Each callback captures the value current when its request started and returns early if the counter has moved on. Next to it I keep a `loading` flag. Any request sets it, and the non-stale `onSuccess` or `onError` clears it. A next-page call returns early while the flag is set.

I considered cancelling the superseded call instead. But the presenter has no handle on the request: `HttpRequestUtils` takes the callback and keeps the call to itself. Dropping results by generation needs nothing from outside this class. I also considered letting a refresh wait for a running next page. That would make a pull-to-refresh feel stuck, and a refresh is meant to replace the list anyway, so the refresh always goes ahead.

`onCacheSuccess` deserves care. A first-page request can answer from cache and then from the network. Today both go through `onLoaded`, and that stays true for a current request. Only `onSuccess` and `onError` clear `loading`, because the cache answer is not the end of the request. If cache answers came back for next-page calls too, they would behave exactly as today.

Stale errors are dropped as well. A toast about a request the user already replaced would be noise. Its `view.showUser` would also repaint with whatever the newer request has not finished yet. The current request will call `showUser` itself when it completes.

When a next page is skipped because no order key exists, the view still expects an answer, or its load-more footer may keep spinning. So in that branch I call `view.showUser(model.getUser(), hasMore())`, which passes false there. When the skip is because another request is running, that running request will call `showUser` when it finishes, so nothing extra is needed. If some request never reported back, `loading` would stay set and block further next pages. But any first-page load still goes through and resets the state, so a refresh clears it. The dispatch at the end reuses the computed `firstPage` rather than asking `isFirstPage` a second time.

Callers keep their calls unchanged: `loadData(this, -1)` at start, `loadData(this, 0)` and `loadData(this, 1)` for reloads, `loadData(this, 2)` for more. First-page calls always request as before. Only page 2 can now be skipped. The JSON callbacks are probably delivered on the main thread, as the presenter already touches the view from them, so plain fields are enough without synchronisation.

As an example, say generation is 3, the key is "k1" and nothing is loading. `loadData(2)` sets `loading` and captures 3. Then `loadData(1)` bumps the counter to 4 and captures 4. If the refresh answers first, its `onSuccess` clears `loading` and applies the new first page with key "k2". The page-2 answer then arrives holding 3, sees 4, and is dropped. The list stays the fresh first page, and the next scroll uses "k2". Today the same order would append the old page two and leave its key in place. In a second example, two `loadData(2)` calls in a row with "k1" produce one request instead of two, so the packages appear once.

A test should pin these down. A late next-page response after a refresh must leave the list and order key unchanged. A second `loadData(2)` while one is in flight must send no request. A `loadData(2)` with an empty order key must send no request and call `showUser` with false. A first-page request answering from cache and then from the network must still apply both. An error on a current next page must clear the flag, so the following scroll loads again.

@@ -31,6 +31,10 @@
 
     private final UserDetailView view;
     private final UserDetailModel model;
+    /** Bumped by every first-page load; responses of an older round are dropped. */
+    private int generation;
+    /** True while the latest request has not finished; a next page waits for it. */
+    private boolean loading;
 
     public UserDetailPresenter(UserDetailView view, UserDetailModel model) {
         this.view = view;
@@ -68,25 +72,50 @@
 
     /**
      * page -1 and 0 load the first page, 1 refreshes it, 2 loads the next page.
+     * A first-page load supersedes every request still running: their results are dropped. A next
+     * page is not requested while another request runs, nor when there is no order key to continue
+     * from; in the latter case the view is shown again with no more pages.
      */
     public void loadData(Activity activity, final int page) {
         final String userId = model.getUser().getId();
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        final boolean firstPage = BaseXListViewActivity.isFirstPage(page);
+        if (firstPage) {
+            generation++;
+        } else if (loading) {
+            return;
+        } else if (!hasMore()) {
+            view.showUser(model.getUser(), hasMore());
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         JsonCallback<LzyResponse<UserDetailModel>> callback = new JsonCallback<LzyResponse<UserDetailModel>>() {
             @Override
             public void onCacheSuccess(LzyResponse<UserDetailModel> response, Call call) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 onLoaded(page, response);
             }
 
             @Override
             public void onSuccess(LzyResponse<UserDetailModel> response, Call call, Response rawResponse) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                loading = false;
                 onLoaded(page, response);
             }
 
             @Override
             public void onError(LzyResponse<UserDetailModel> response, Call call, Response rawResponse, Exception e) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                loading = false;
                 String desc = response == null ? null : HttpRequestUtils.getResponseDesc(response);
                 if (!TextUtils.isEmpty(desc)) {
                     ToastUtil.showToastMessage(desc);
@@ -94,7 +123,7 @@
                 view.showUser(model.getUser(), hasMore());
             }
         };
-        if (BaseXListViewActivity.isFirstPage(page)) {
+        if (firstPage) {
             HttpRequestUtils.getUserDetail(activity, userId, callback);
         } else {
             HttpRequestUtils.getUserDetailPage(activity, page, userId, model.getOrderKey(), callback);
@@ -129,6 +158,13 @@
         return !TextUtils.isEmpty(model.getOrderKey());
     }
 
+    /**
+     * Whether a first-page load has started since the request of this generation was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     public boolean isCurrentUser() {
         return TextUtils.equals(model.getUser().getId(), AppContext.getInstance().getUserId());
     }
